Failures in the client's music wiring are either too harsh or too vague. If handling a music control packet throws, the exception goes back to the network layer. That layer probably ends the connection, so a cosmetic track that cannot start or stop can throw the player out of the world. If subscribing the music tick handler fails during client setup, the only message is the event bus's generic one. It does not say that custom music will never be ticked or stopped. Packet failures should be logged with the packet's contents while the connection stays open. Setup failures should say plainly what broke.

There are two music-related hooks in this class. In `clientSetup`, `NeoForge.EVENT_BUS.register(ClientMusicEvents.class)` subscribes the static listeners that tick the music manager. In `registerPayloadHandlers`, `MusicControlPayload.TYPE` is bound straight to `ClientMusicManager::handle`. Neither call has any error handling, so whatever goes wrong inside them surfaces exactly as the callee reports it.

The packet path is the more serious one. Whatever `ClientMusicManager.handle` throws goes straight into NeoForge's payload dispatch. NeoForge probably treats an exception from a client payload handler as a protocol failure and disconnects, with a generic packet-handling message. Music is the least important thing this mod does on the client, so losing the session over a track that failed to start or stop is out of proportion. The generic disconnect also does not say which packet it was. I want the handler to catch `RuntimeException`, log it at error level with the payload as the format argument and the exception as the throwable, and return normally so the connection stays up.

I keep the method on `ClientMusicManager` as it is and only wrap the call in a lambda of the same shape, `(payload, context) -> ...`. Since `ClientMusicManager::handle` already fits the handler interface as a two-argument reference with the payload first, it must be a static method taking the payload and the context. So `ClientMusicManager.handle(payload, context)` calls it the same way. I could push the try/catch down into `ClientMusicManager`, but the decision to keep the connection alive belongs where the packet is routed. This class owns that routing, and the manager stays free to throw about its own problems. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate.

Here is one example. Suppose the manager throws while starting a track. Today the exception leaves the handler and the client is probably disconnected without the packet being named. With the wrapper, the log gets "Failed to handle music control packet " followed by the payload's own string form, then "; keeping the connection and ignoring this packet", with the stack trace attached. The player stays connected and the next music packet is handled normally. When `handle` completes normally, nothing changes at all.

The setup path is different. Swallowing the error there would be wrong, because the existing comment already explains the cost: vanilla music is not held off and the custom track keeps playing after the world is left. That is a silent, confusing state, so setup should still fail. What it lacks is context. The bus probably rejects a malformed subscriber class with an `IllegalArgumentException` whose message names a method but says nothing about the music system. For example, if `onClientTick` were accidentally made non-static, today the log would show the bus's complaint about the method's signature. After the change, the same cause sits under an `IllegalStateException` whose message reads "Could not subscribe ClientMusicEvents to the game event bus; the custom music track would never be ticked or stopped". Loading still fails, and the original cause is kept in the chain.

Logging needs a logger, and the class has none. I add `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports and a private static final `LOGGER`. Both come from libraries Minecraft already ships with, and nothing outside the class sees the field. The file header says packets are simply sent to `ClientMusicManager`. I extend that sentence to say failing packets are logged and dropped, and I extend the comment above the payload registration to give the reason.

Some edge cases. A payload whose string form itself throws would break the log call. That is unlikely for a simple payload type, and the exception would then propagate as it does today. The renderer and screen registrations are unaffected. Nothing else about packet routing changes: same type, same target method, same argument order.

A test should check three things. A handler call that throws a `RuntimeException` returns normally and logs once at error level with the payload in the message. A call that succeeds logs nothing. A subscriber class the bus rejects produces an `IllegalStateException` whose cause is the bus's original exception.

@@ -1,7 +1,8 @@
 /*
  * Connects the client side of the mod to NeoForge at startup. It registers renderers for the mod's
  * entities, binds the two trigger menu types to their screens, and sends incoming music control
- * packets to ClientMusicManager. NeoForge finds its static handlers through the class annotation,
+ * packets to ClientMusicManager, logging and dropping any packet that fails there so that a music
+ * problem never ends the connection. NeoForge finds its static handlers through the class annotation,
  * and only on the client. During client setup it also puts ClientMusicEvents on the game event
  * bus, so the music manager is ticked on every client tick.
  */
@@ -21,6 +22,8 @@
 import com.zenvenia.mielqol.menus.TriggerReceiverMenu;
 import com.zenvenia.mielqol.network.payloads.MusicControlPayload;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,16 +35,27 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "mielsqol", value = Dist.CLIENT)
 public class ClientModEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // Registering the class object subscribes its static annotated methods, which is how
         // ClientMusicEvents.onClientTick gets called. Without it, vanilla music is not held off
         // and the custom track is not stopped when the world is left.
-        NeoForge.EVENT_BUS.register(ClientMusicEvents.class);
+        try {
+            NeoForge.EVENT_BUS.register(ClientMusicEvents.class);
+        } catch (IllegalArgumentException e) {
+            // The bus rejects a subscriber class whose listeners it cannot use. Fail setup with a
+            // message that names the subscriber and what stops working, keeping the bus error as
+            // the cause.
+            throw new IllegalStateException("Could not subscribe ClientMusicEvents to the game event bus;"
+                    + " the custom music track would never be ticked or stopped", e);
+        }
     }
 
     @SubscribeEvent
@@ -66,7 +80,16 @@
     @SubscribeEvent
     public static void registerPayloadHandlers(RegisterClientPayloadHandlersEvent event) {
         // Packets of this type go to ClientMusicManager.handle, which starts or stops the looping
-        // track.
-        event.register(MusicControlPayload.TYPE, ClientMusicManager::handle);
+        // track. Music is cosmetic, so a failure while handling one is logged with the packet
+        // contents and dropped rather than left to the network layer, which would otherwise end
+        // the connection over a track that could not start or stop.
+        event.register(MusicControlPayload.TYPE, (payload, context) -> {
+            try {
+                ClientMusicManager.handle(payload, context);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to handle music control packet {}; keeping the connection and"
+                        + " ignoring this packet", payload, e);
+            }
+        });
     }
 }
